The back action (index 0) peels selections off one level per call. When both the item and the sub-item are selected, the user has to trigger it three times before the real back callback runs. Screens that want one press to mean "drop the whole selection" have no way to get that today. Add an opt-in way to build action 0 so that a single call clears every selection level that is set. The callback should still run only when nothing was selected. Existing callers and the current one-level-at-a-time behaviour must stay exactly as they are.

Case 0 reads two string holders. The outer one is `stateHolder` and the inner one is `context`. If the outer holder has a value, it nulls it, calls `selectItem(null)` on the `StepRepository` and returns. Only when the outer holder is empty does it look at `context`. If that has a value, it nulls it and calls `selectSubItem(null)`. Only when both are empty does it invoke the `q5.a_2` callback. The comment in that case already spells out the consequence: with both values set, the callback is reached only on the third call.

That is a reasonable default for a drill-down screen, where "back" steps out one level. Some screens, though, want back to leave the selection entirely. The only way to get that today is to call the action repeatedly, and the caller does not know how many calls are needed. That number depends on which holders happen to be set, so it is awkward to work around from outside the class.

I want an option, fixed at construction, that makes case 0 clear both levels in one invocation. The option should be off by default. Every existing construction path then behaves exactly as now.

The class already squeezes several unrelated actions into four untyped fields, and the header comment warns that the constructor and index must agree or `invoke` throws `ClassCastException`. Overloading one of the untyped slots to carry the flag would add another way to mismatch. Adding a ninth action index for "clear all" has a different problem. Every index not matched by a case falls into the default branch, which launches `DeleteWalkTask`. A caller that passes a new index against an older reading of the switch would silently get a delete. So I prefer a dedicated `final boolean` field, `clearAllLevels`, set by a new constructor. That constructor always builds action 0 and takes typed parameters: the `StepRepository` receiver, the two `N.c0_2` holders, the `q5.a_2` callback and the boolean. For this one action the typing removes the mismatch risk rather than adding to it.

Because the new field is `final`, each of the four existing constructors must assign it. Each gets `clearAllLevels = false`, placed next to where it already sets `actionIndex`. That keeps the field's state explicit and leaves every other case untouched. None of cases 1 through 7 read the field.

The new constructor has to be checked against overload resolution. Its five parameters end in `boolean`. The two existing five-argument constructors end in `int actionIndex`. One caller passes `(platformService, exercise2, context, strings, 6)` and another passes `(repository, entry, dialogState, input, 2)`. An `int` literal never converts to `boolean`, so neither call becomes ambiguous or changes target. The four-argument Kotlin call with a `q5.a_2` lambda and an `N.c0_2` still resolves to the action-1 constructor, because the new one takes five parameters.

Inside case 0 I keep the existing reads of `stateHolder`, `value` and `receiver`, and put the new branch in front of the old logic. When `clearAllLevels` is set, the outer holder is cleared first if it has a value, followed by `selectItem(null)`. Then the `context` holder is cast and checked, and if set it is cleared, followed by `selectSubItem(null)`. A local `cleared` flag records whether either happened. The callback runs only if neither did. The branch then returns `d5.B_2.a`, the same value case 0 returns today.

Keeping the outer-then-inner order matters. Clearing the item before the sub-item mirrors the sequence the present code produces over two calls, so the repository sees the same `selectItem(null)`, `selectSubItem(null)` order it already handles. Whether `selectItem(null)` itself also drops the sub-item inside the repository is something I still have to check. The branch reads the `context` holder's own value after clearing the outer one, so it does not depend on that either way.

The cast of `context` stays inside the new branch. I do not hoist it above both paths. In the old path that cast happens only when the outer holder is empty. Moving it earlier would make a bad `context` fail in a case where it does not fail today. In the new branch the typed constructor guarantees `context` is an `N.c0_2`, so the cast is safe there.

Two examples make the behaviour concrete. Take `stateHolder` holding "a" and `context` holding "b". Under the present lines, the first call clears "a" and calls `selectItem(null)`. The second clears "b" and calls `selectSubItem(null)`. The third invokes the callback. With `clearAllLevels` true, the first call clears both and makes both repository calls without invoking the callback, and the second call invokes the callback. Now take `stateHolder` null and `context` "b". Both versions clear "b" and call `selectSubItem(null)` on the first call and reach the callback on the second. If both holders are null, both versions invoke the callback at once.

The existing comment in case 0 says one call clears only one level. Once the flag exists that is only true without it, so I reword its opening to begin "Otherwise", tying it to the path that runs when the flag is off. The new branch gets its own short comment stating that both levels go in one call and the callback runs only when nothing was cleared. The new field and constructor get doc comments in the same style as the existing constructors.

A test should pin down four things: the three-call sequence with the flag off, the single clearing call followed by a callback call with the flag on, the repository call order `selectItem` then `selectSubItem`, and that the callback is not invoked on the call that cleared something. A further check should show that the constructors with `int` indices still build the actions they built before and leave `clearAllLevels` false.

@@ -31,6 +31,25 @@
     public final Object stateHolder;
     public final Object callback;
     public final Object context;
+    /**
+     * Only read by action 0: when true, one call clears every selection level that is set instead
+     * of one level per call.
+     */
+    public final boolean clearAllLevels;
+
+    /**
+     * Always builds action 0: the state holder is the outer selection, the context the inner one,
+     * and the callback runs once no selection is left. With clearAllLevels true, a single call
+     * clears both selections.
+     */
+    public ActionLambda(StepRepository receiver, N.c0_2 stateHolder, N.c0_2 context, q5.a_2 callback, boolean clearAllLevels) {
+        actionIndex = 0;
+        this.receiver = receiver;
+        this.stateHolder = stateHolder;
+        this.context = context;
+        this.callback = callback;
+        this.clearAllLevels = clearAllLevels;
+    }
 
     /**
      * Always builds action 4: the receiver is the scope the confirmation task is launched in, the
@@ -39,6 +58,7 @@
      */
     public ActionLambda(C5.B_2 receiver, N.c0_2 stateHolder, AppComponents callback, N.g0_2 context) {
         actionIndex = 4;
+        clearAllLevels = false;
         this.receiver = receiver;
         this.stateHolder = stateHolder;
         this.callback = callback;
@@ -51,6 +71,7 @@
      */
     public ActionLambda(StepRepository receiver, Group context, q5.a_2 callback, N.c0_2 stateHolder) {
         actionIndex = 1;
+        clearAllLevels = false;
         this.receiver = receiver;
         this.context = context;
         this.callback = callback;
@@ -59,6 +80,7 @@
 
     public ActionLambda(Object receiver, Object stateHolder, Object context, d5.e callback, int actionIndex) {
         this.actionIndex = actionIndex;
+        this.clearAllLevels = false;
         this.receiver = receiver;
         this.stateHolder = stateHolder;
         this.context = context;
@@ -72,6 +94,7 @@
      */
     public ActionLambda(Object receiver, Object callback, Object stateHolder, Object context, int actionIndex) {
         this.actionIndex = actionIndex;
+        this.clearAllLevels = false;
         this.receiver = receiver;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -88,7 +111,27 @@
                     N.c0_2 stateHolder = (N.c0_2) this.stateHolder;
                     String value = (String) stateHolder.getValue();
                     StepRepository receiver = (StepRepository) this.receiver;
-                    // The outer holder is checked first, so one call clears only one level: with
+                    if (this.clearAllLevels) {
+                        // Both levels are cleared in one call, outer first; the callback runs
+                        // only when neither holder had a value to clear.
+                        boolean cleared = false;
+                        if (value != null) {
+                            stateHolder.setValue(null);
+                            receiver.selectItem(null);
+                            cleared = true;
+                        }
+                        N.c0_2 contextState = (N.c0_2) this.context;
+                        if ((String) contextState.getValue() != null) {
+                            contextState.setValue(null);
+                            receiver.selectSubItem(null);
+                            cleared = true;
+                        }
+                        if (!cleared) {
+                            ((q5.a_2) this.callback).invoke();
+                        }
+                        return d5.B_2.a;
+                    }
+                    // Otherwise the outer holder is checked first, so one call clears only one level: with
                     // both values set, the first call clears stateHolder, the second clears
                     // context, and only a third call reaches the callback.
                     if (value != null) {
